Once every contact has been fetched, the list still asks the fragment for more each time the last row is bound, so scrolling back to the bottom sends repeated, pointless requests. The fragment needs a way to tell the list that nothing more is left, and to undo that after a refresh.

Right now onBindViewHolder calls emailContactFragment.getAllContact() whenever the list holds at least 20 contacts and the row being bound is the last one. Nothing records whether the previous request actually brought anything new. When the server has run out of contacts, the list stops growing, so the same last position keeps meeting the condition. Every rebind of that row, such as scrolling away and back or a notify call, triggers another fetch. The comment above the condition already admits that it can fire again on each rebind.

The adapter cannot tell on its own that the data is exhausted. Only the fragment sees what getAllContact returns. So I want a boolean on the adapter that starts out true, which keeps today's behaviour, and a public setter the fragment can call with false when a page comes back short or empty. It can call it with true again after a pull-to-refresh or a reload. I prefer this to having the adapter compare the list size with the size at the last request. That guess would still misfire when a fetch adds nothing, and it would wrongly block a legitimate retry after the list is replaced. The fragment, which is the only caller constructing the adapter, does not need to change to keep working. It simply never turns the flag off until it chooses to.

For example, take a list of 20 contacts where the server has no more. Today, binding position 19 calls getAllContact every time that row is rebound. With the flag set to false, binding position 19 calls nothing. With the default of true, 20 contacts at position 19 still calls getAllContact, and a list of 19 still never does.

The class header comment says the adapter asks for more whenever the last row of a list with at least twenty contacts is bound, and the inline comment needs the same correction. I will mend both. A test should check three things: with the flag false, binding the last row of 20 contacts does not reach getAllContact; flipping it back to true restores the call; and a fresh adapter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists email contacts, showing name and address, in swipeable rows. Their hidden actions delete
  * or edit a contact through EmailContactFragment. When the last row of a list with at least twenty
- * contacts is bound, the adapter asks the fragment's getAllContact for more.
+ * contacts is bound, the adapter asks the fragment's getAllContact for more, unless the fragment
+ * has told it that every contact is already loaded.
  */
 package Adapters;
 
@@ -31,10 +32,20 @@
 
     private ArrayList<EmailContacts> emailContacts;
     private EmailContactFragment emailContactFragment;
+    private boolean hasMoreContacts = true;
 
     public EmailContactAdapter(ArrayList<EmailContacts> emailContacts, EmailContactFragment emailContactFragment) {
         this.emailContactFragment = emailContactFragment;
         this.emailContacts = emailContacts;
+    }
+
+    /**
+     * Tells the adapter whether the fragment can still fetch more contacts. While false, binding
+     * the last row no longer calls getAllContact. Passing true again, for example after the list
+     * is refreshed, re-enables the request.
+     */
+    public void setHasMoreContacts(boolean hasMoreContacts) {
+        this.hasMoreContacts = hasMoreContacts;
     }
 
     @NonNull
@@ -47,10 +58,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTV.setText(emailContacts.get(position).name);
         holder.emailTV.setText(emailContacts.get(position).address);
-        // Fires when the last row is bound and the list holds 20 or more contacts. With 20
-        // contacts, binding position 19 calls getAllContact; a list of 19 never does. It can fire
-        // again each time that last row is rebound.
-        if (emailContacts.size() >= 20 && emailContacts.size() == (position + 1)) {
+        // Fires when the last row is bound, the list holds 20 or more contacts and the fragment
+        // has not said that every contact is loaded. With 20 contacts, binding position 19 calls
+        // getAllContact; a list of 19 never does. Until the fragment reports that nothing more is
+        // left, it can fire again each time that last row is rebound.
+        if (hasMoreContacts && emailContacts.size() >= 20 && emailContacts.size() == (position + 1)) {
             emailContactFragment.getAllContact();
         }
     }
